When channel binding or channel initialization finishes successfully, an exception thrown by the code collecting the result is swallowed and logged as a failed poll, and the flow then completes as if nothing went wrong. The flow also stays open for another one or two seconds after the result has been delivered. Collector failures should reach the caller, and both flows should complete as soon as their single result is handed over. Cancelling any of the polling loops, including the channel search, should not be logged as an error. Retry behaviour, timeouts and emitted lists must stay the same.

Both status flows have the same shape. Each round asks the adapter for a remote status inside a `try`, and when the answer is complete the round sets its success flag, waits 200 ms and calls `emit` while still inside that `try`. The `catch (e: Exception)` below is meant for failed requests, but `emit` runs the collector's code in the same call. Any `Exception` the collector throws therefore lands in a handler that was written for network trouble.

The consequence is easy to trace for `searchChannels`. Suppose three indexes are requested, three finished channels come back, and the collector throws an `IllegalStateException` while handling the list. At present the exception is logged with its stack under `updateChannelInitBindStatus`, the code waits 2000 ms, the loop ends because `isSuccess` is already true, and the final emission is skipped for the same reason. The caller sees a flow that completes normally. With the emission outside the `try`, the same exception leaves `collect` directly.

The timeout path already behaves correctly, because its `emit` sits after the loop. A collector bug is thus reported on timeout and hidden on success, which is hard to justify. It also affects operators that stop a flow early by throwing from the collector, such as `first()`. Their abort signal is caught and logged as an error, and the caller gets its value only after the trailing delay.

That delay is the second half of the problem. It runs after every round, including the successful one. If the final answer arrives at time t, `searchChannels` emits at about t + 200 ms but completes at about t + 2200 ms. `updateInitStatusFromRemote` has the same pattern with a 1000 ms wait, so it completes at about t + 1200 ms. Code that runs after `collect` returns is held up for no reason, since no further round follows.

I want the `try` to cover only the request and the handling of its answer. Its last statement assigns the success flag, and the flow emits once after the loop for both outcomes. Only a round that has to be repeated waits, so the 2000 ms and 1000 ms intervals between attempts stay. The 200 ms pause before a successful emission stays too, and a timeout still emits without that pause. Both flows then complete right after the emission at about t + 200 ms.

I could keep the emission in place and rethrow selected exceptions from the handler, but the handler cannot tell a collector's exception from a request's exception when both have the same type. Leaving the loop before emitting removes the ambiguity. It also leaves one `emit` per flow, so the rule of exactly one emission is visible from the structure and no longer depends on a flag check.

Cancellation goes through the same handlers. If a coroutine is cancelled while a request is suspended, the resulting `CancellationException` is caught and logged with a stack, and only the following `delay` really ends the work. The search loop in `observeSearch` has the same catch followed by `delay(searchPlanInterval)`, so a routine pause during a query probably leaves an error entry too. Moving the emission does not help there, so all three handlers need a check before they log.

For that check I prefer `currentCoroutineContext().ensureActive()` to a separate `catch` for `CancellationException` that rethrows. The adapter may use `withTimeout` internally, and a timeout of that kind is also a `CancellationException`. Rethrowing by type would then end polling after one slow request, whereas today that request is retried. `ensureActive()` throws only when the polling coroutine itself is no longer active, so request timeouts continue to the existing logging and the next round. It needs two imports from the coroutines library the file already uses.

A few boundaries are worth checking. If the success flag is set in a round that ends after the timeout has elapsed, the flow still treats it as success and emits once. If the timeout is zero, no round runs and the targets are emitted immediately, as now. A failed request cannot leave the flag true, because the assignment is the last statement in the `try`, so a failing round always waits before the next one. `NvrChannelStateMachine` constructs this link with just its configuration, and neither the constructor nor any signature changes.

Tests should pin down four things for each status flow, probably with a substituted adapter and virtual time. An exception from the collector on success must come out of `collect`. Completion must follow the emission without the extra interval. A request that throws must be retried, even when it throws a timeout exception of its own. A timeout must produce exactly one list. For the search loop, cancelling during a query should end it without an error entry, while an ordinary query failure is still logged and followed by another attempt.

@@ -16,7 +16,9 @@
 import com.ralrevel.add_device.utils.AppLogger
 import com.ralrevel.bean.SmbChannelLinkConfig
 import com.ralrevel.extensions.getClassSimpleName
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -149,7 +151,12 @@
                                             }
 
                                         }
-                                    }catch (e:Exception){ AppLogger.logErrorWithStack(getClassSimpleName(),"observeSearch",e) }
+                                    }catch (e:Exception){
+                                        // A pause, a stop or the expired search time cancels this
+                                        // loop. That is not a failed query, so it is not logged.
+                                        currentCoroutineContext().ensureActive()
+                                        AppLogger.logErrorWithStack(getClassSimpleName(),"observeSearch",e)
+                                    }
                                     delay(searchPlanInterval)
                                 }
                             }
@@ -185,7 +192,7 @@
         val startTime = System.currentTimeMillis()
         var pollingAttempt = 0
         var isSuccess = false
-        // The timeout covers the whole loop in ms, and each round also waits 2 s at its end.
+        // The timeout covers the whole loop in ms, and each unfinished round waits 2 s at its end.
         while (!isSuccess && (System.currentTimeMillis() - startTime < timeout)) {
             pollingAttempt++
             try {
@@ -207,26 +214,26 @@
                 // Success requires the response to hold one entry per requested index and every
                 // target to report isBindFinish. For example, 3 indexes with 3 replies all
                 // finished ends the loop.
-                val isUpdated = bindRes?.channelList?.size == index.size && indexMap.values.all { it.isBindFinish }
-                if (isUpdated) {
-                    isSuccess = true
-                    // A short 200 ms pause comes before the single success emission.
-                    delay(200)
-                    emit(indexMap.values.toList())
-                }
+                isSuccess = bindRes?.channelList?.size == index.size && indexMap.values.all { it.isBindFinish }
             } catch (e: Exception) {
+                // Cancellation of this flow ends it here. A timeout raised inside the request
+                // itself leaves the flow active and is retried like any other failure.
+                currentCoroutineContext().ensureActive()
                 // A NearbySearchTimeOutException is treated as an expected miss and only warned
                 // about with the attempt count. Other exceptions are logged with their stack.
                 if (e is NearbySearchTimeOutException)
                     AppLogger.logWarnPair(getClassSimpleName(),"updateChannelInitBindStatus","updateChannelInitBindStatus${pollingAttempt}次")
                 else AppLogger.logErrorWithStack(getClassSimpleName(),"updateChannelInitBindStatus",e)
             }
-            // This delay also runs after success, so the flow completes about 2 s after its
-            // emission.
-            delay(2000)
+            // Only a round that has to be repeated waits; success leaves the loop at once.
+            if (!isSuccess) delay(2000)
         }
-        // On timeout the targets are emitted in whatever state the last rounds left them.
-        if (!isSuccess) { emit(indexMap.values.toList()) }
+        // A short 200 ms pause comes before a success emission.
+        if (isSuccess) delay(200)
+        // The single emission stays outside the try above, so an exception thrown by the collector
+        // reaches the caller instead of being logged as a failed poll. On timeout the targets are
+        // emitted in whatever state the last rounds left them.
+        emit(indexMap.values.toList())
     }
 
     override suspend fun pollChannelStatus(
@@ -263,7 +270,7 @@
         val startTime = System.currentTimeMillis()
         var pollingAttempt = 0
         var isUpdated = false
-        // Polling lasts until the timeout in ms elapses, with a 1 s wait after each attempt.
+        // Polling lasts until the timeout in ms elapses, with a 1 s wait after each unfinished attempt.
         while (!isUpdated && (System.currentTimeMillis() - startTime < timeout)) {
             pollingAttempt++
             try {
@@ -273,22 +280,22 @@
                 // Remote entries are applied to the matching target by MAC, and entries whose MAC
                 // is unknown are dropped.
                 requestStatusBean?.list?.forEach {initingChannelMap[it.mac?:""]?.updateSearchInfoWithRemote(it)}
-                // Status "2" marks initialization as complete, which ends polling after one
-                // emission.
-                if (requestStatusBean?.status == "2") {
-                    isUpdated = true
-                    delay(200)
-                    emit(initingChannelMap.values.toList())
-                }
+                // Status "2" marks initialization as complete, which ends polling.
+                isUpdated = requestStatusBean?.status == "2"
             } catch (e: Exception) {
+                // Cancellation of this flow is not a failed request, so it is not logged.
+                currentCoroutineContext().ensureActive()
                 if (e is NearbySearchTimeOutException)
                     AppLogger.logWarnPair(getClassSimpleName(),"updateInitFromNetSdk","updateFromNetSdk${pollingAttempt}次")
                 else AppLogger.logErrorWithStack(getClassSimpleName(),"updateInitFromNetSdk",e)
             }
-            delay(1000)
+            if (!isUpdated) delay(1000)
         }
-        // On timeout the targets are emitted with whatever updates arrived.
-        if (!isUpdated) emit(initingChannelMap.values.toList())
+        // A short 200 ms pause comes before a success emission.
+        if (isUpdated) delay(200)
+        // Emitted outside the try above, so that collector exceptions reach the caller. On timeout
+        // the targets are emitted with whatever updates arrived.
+        emit(initingChannelMap.values.toList())
     }
 
     override suspend fun getChannelIndexes(
